The letter index bar ignores its own padding: labels are spread over the full view height and drawn into any padding, while touches are mapped against the same unpadded height, so with padding set the highlighted letter drifts away from the finger. Touches outside the label column are also handled oddly. A finger slightly above the top counts as "A", but further up or anywhere below the bottom it is ignored. A fast drag past an end can therefore leave a middle letter selected and never report "A" or "#". Drawing and hit-testing should agree, and the ends should always be reachable.

The bar draws its 27 labels by dividing getHeight() by LETTERS.length and placing label i at itemHeight * i, with x centred in getWidth(). onTouchEvent maps a touch back with (int) (event.getY() / getHeight() * LETTERS.length). Neither computation looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Padding set on the view in its layout is therefore ignored in two ways: the glyphs run into the padded area, and the touch mapping is stretched over a height that includes the padding.

In this form, drawing and hit-testing at least share the same wrong geometry. Making only one of them honour padding would be worse than today. The fix has to move both onto one shared definition of the content area: the slice height inside the vertical padding, and the top of that area as the origin.

The second weakness is at the ends. The (int) cast truncates toward zero, so a y of -5 on a 540 px view gives -0.25 and becomes index 0, "A". A y of -30 gives -1.5, which becomes -1 and is dropped by the index >= 0 check. Below the bottom, a y of 600 gives 30, which is dropped by index < LETTERS.length. On a fast drag, move events are sparse. The finger can go straight from the "M" slice to below the view, and then "#" is never reported and "M" stays highlighted until the finger lifts. A user who flicks to the bottom to reach "#" gets nothing. The way the top edge works for a few pixels and then stops is also clearly not deliberate.

I want the finger's position to be clamped to the label column. Anything above the first slice selects "A" and anything below the last selects "#". This is how such index bars usually behave. Since choose only changes when the index changes, clamping does not flood the listener: holding the finger below the bar fires "#" once, and later moves compare equal to choose and are ignored. The alternative is to keep dropping out-of-range indices and only fix the truncation, but that leaves the fast-drag problem unsolved.

To keep the two paths in agreement, I put the geometry into two small private helpers. One returns the slice height inside the vertical padding, or 0 when the padded height is not positive. The other turns a y into a clamped index, using Math.floor on (y - paddingTop) / itemHeight so that negative offsets round down rather than toward zero. onDraw uses the first helper plus getPaddingTop() for the baseline. It centres x within the width left after horizontal padding. onTouchEvent uses the second helper.

One edge case is a view with no usable height, for example before layout or with padding larger than the height. Today getHeight() of 0 divides to NaN or infinity, and the cast turns NaN into 0, which would select "A". In the new code the helper returns -1 when the slice height is not positive. The existing index >= 0 test in onTouchEvent then ignores the touch, and onDraw returns early instead of drawing every label at the same spot. Because the index is now clamped, the index < LETTERS.length half of the condition can never fail, so it goes away. The comment that explained it changes to describe the clamping instead.

Here is a worked example with paddingTop and paddingBottom of 20 and a height of 580. The content height is 540, so each slice is 20 px and label i occupies 20 + 20i to 40 + 20i. The "F" slice is 120 to 140. A touch at y = 130 currently gives (int) (130 / 580 * 27) = (int) 6.05 = 6, "G", which is wrong for where the labels ought to be. With the helpers it gives floor(110 / 20) = 5, "F". With no padding and height 540, a y of 100 still gives floor(100 / 20) = 5, "F", as before, so views without padding map every in-range touch exactly as they do now. Only out-of-range touches change: y = 600 now gives floor(30) = 30, clamped to 26, "#", and y = -30 gives floor(-1.5) = -2, clamped to 0, "A".

Callers are unaffected at the API level. The activity that uses the bar only calls setTextView and setOnTouchingLetterChangedListener, and both keep their signatures. The listener may now receive "A" or "#" in cases where it previously received nothing. That is the intended behaviour, and the letters are the same strings it already handles. The TextView shows the same letter the listener gets, through the same code.

Some comments must stay true. The file header says labels are spaced "down its height". It should say the height inside the padding and mention the clamping. The onDraw comment's 540 px example should state that it assumes no padding. The touch example's arithmetic changes to the floor-of-slice form, which gives the same "F" for the same input.

A test should pin down several cases. With no padding, every y inside the view maps to the same index as before. With vertical padding, a y inside a drawn slice maps to that slice's label. A y above the view yields "A" exactly once. A y below the view yields "#" exactly once. Further moves outside the bar produce no more callbacks. A zero-height view reports nothing. ACTION_UP and ACTION_CANCEL still reset choose and hide the TextView; that branch is not touched.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws 27 index labels spaced evenly down its height and maps touches back to a
- * label. onTouchEvent turns the finger's y into an index and stores it in choose. Only when that
+ * Custom view that draws 27 index labels spaced evenly down the height inside its padding and maps
+ * touches back to a label. onTouchEvent turns the finger's y into an index, clamped to the first
+ * or last label when the finger is above or below them, and stores it in choose. Only when that
  * index changes does it notify the listener and show the letter in the optional TextView. onDraw
  * reads choose to highlight that label. Lifting or cancelling the touch clears choose and hides
  * the TextView.
@@ -47,17 +48,40 @@
 		this.listener = listener;
 	}
 
+	/** Height of one label slice inside the vertical padding, or 0 when there is no room. */
+	private float getItemHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0;
+	}
+
+	/** Label under the given y, clamped to the first or last label; -1 when there is no room. */
+	private int indexAt(float y) {
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / itemHeight);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each label gets an equal slice; e.g. a height of 540 px gives 20 px per label.
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		// Each label gets an equal slice of the height inside the padding; e.g. a height of 540 px
+		// with no padding gives 20 px per label.
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#58bdd1") : Color.GRAY);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = left + (contentWidth - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits at the middle of the slice plus half the text size, which roughly
 			// centres the glyphs vertically.
-			float y = itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
+			float y = top + itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -73,11 +97,13 @@
 			invalidate();
 			return true;
 		}
-		// Example: height 540 and y 100 give 100 / 540 * 27 = 5, the label "F".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		// The bounds check drops indices past the labels, e.g. when the finger is dragged below
-		// the bottom edge; further moves within one label fire no more callbacks.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		// Example: height 540, no padding and y 100 give floor(100 / 20) = 5, the label "F".
+		// A finger dragged above or below the labels selects "A" or "#", so both ends stay
+		// reachable even when a fast drag skips over the last slice.
+		int index = indexAt(event.getY());
+		// Further moves within one label fire no more callbacks; -1 means there is no room for
+		// labels yet.
+		if (index != choose && index >= 0) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
